Preset import re-checks the gateway and shared preferences on every call

`handlePresetData` redoes the same checks every time it is called. It fetches the gateway URL from the network proxy, reads the last handled version from shared preferences and reads the client version. On a first run it writes the same preference twice. Once this client version has been imported, nothing changes for the rest of the process. Yet every receiver event that triggers the import still pays for all of that.

Repeated calls within one process should skip cheaply once the current version is known to be handled. Concurrent calls should not import the same data twice. Calls on other gateways must behave as they do today.

Today `handlePresetData` starts with `shouldHandlePresetData`. That asks `RVProxy` for the network proxy and compares its gateway URL against the single official value. It then reads `NX_KEY_LAST_HANDLE_PRESET_VERSION` from `NXResourceSharedPref` and fetches `Utils.getClientVersion()`. When the versions match it returns false, and the caller logs "this version already handled preset data!". Every call made after the import has already run takes this path, and nothing in the file remembers the outcome between calls.

The class sits in a receiver package, so the import is probably triggered from broadcast or lifecycle events that can fire many times per process. For the import itself, the answer can only flip once per process. After the version has been recorded in preferences, it stays recorded until the client is upgraded, and an upgrade means a new process. So the repeated proxy lookup and preference read buy nothing.

A second waste shows on the very first run. When the stored value is empty, `shouldHandlePresetData` writes the current version and returns true. Then `handlePresetData` immediately writes the same value again. That is two preference writes and two `Utils.getClientVersion()` calls for one decision. On the handling path generally, the client version is also read twice.

There is also no guard against two threads entering at once. Both can see an empty or outdated stored version, both return true, and both run `savePresetAppInfos`. The result is the whole preset map written to `AppInfoStorage` twice.

My plan is to keep a volatile static field holding the client version this process has confirmed as handled. `handlePresetData` reads the client version once. If that field is non-null and equal to it, the method logs the same "already handled" line and returns, with no proxy or preference access. Otherwise it takes a private lock, re-checks the field, and only then runs the gateway and preference check.

I am rejecting the alternative of memoising the whole boolean result of `shouldHandlePresetData`. A false caused by a non-official gateway must not stick, because the environment can be switched at runtime and the next call has to see the new URL. So the field is set in only two cases. One is when preferences already hold the current version. The other is when this call records the version before importing. A gateway mismatch leaves the field untouched, so such calls behave exactly as today.

`shouldHandlePresetData` now takes the current version as a parameter instead of reading it again. It no longer writes the preference on an empty stored value. Its only caller writes it right after a true result, so the first run gets a single write with the same value as before. I am updating the comment there, because "the current version is stored" would otherwise be false for that method. The existing comment in `handlePresetData` still holds: the version is recorded before the import, so an empty proxy result is still not retried in the same version.

One edge case needs care. `Utils.getClientVersion()` may return null. `TextUtils.equals(null, null)` is true, so a plain equality check against an unset field would wrongly skip the very first call. The fast-path check therefore requires the field to be non-null before comparing. With a null client version, the code falls through to the full check every time, and the stored-empty branch keeps returning true as it does now. Holding the lock during the import is acceptable. Waiting threads find the field set and return at the second check without importing again.

In `savePresetAppInfos`, `System.currentTimeMillis()` is called once per app id inside the loop. I am taking one timestamp before the loop and passing it to every `refreshUpdateTime`. This makes all preset apps share one update time instead of times a few milliseconds apart. Since they are saved in one batch, that is arguably more accurate. `start` stays separate so the cost log keeps measuring the whole method.

Two examples. Say preferences hold "10.1.0", the client is "10.1.0", the gateway is official, and `handlePresetData` is called three times. Today each call does the proxy lookup, one preference read and one version read, then logs "already handled". Under the new code the first call does the same and sets the field to "10.1.0". The next two calls do one version read, a string compare and the log.

Second example: preferences are empty and the client is "10.2.0". Today there are two writes of "10.2.0", then the import. Now there is one write, the field becomes "10.2.0", and the import runs once, even if two threads arrive together.

A test should pin down four things. After one successful import, further calls never touch the network proxy or preferences. A non-official gateway keeps returning early on every call, and the fast path does not engage before the gateway later becomes official. A null client version never takes the fast path. Two concurrent first-run calls call `saveAppInfoList` exactly once. `getPresetPackage` and `getPresetVersion` are untouched, so their callers keep receiving the same results.

@@ -31,41 +31,61 @@
     //preset相关的存储 的key
     private static final String NX_KEY_LAST_HANDLE_PRESET_VERSION = "NX_KEY_LAST_HANDLE_PRESET_VERSION";
 
+    // 本进程内已确认处理过预制数据的客户端版本，命中时跳过网关和 SharedPref 的检查
+    private static volatile String sHandledVersion;
+
+    private static final Object sPresetLock = new Object();
+
     // 仅在正式网关下，且客户端版本变化时需要重新处理
-    private static boolean shouldHandlePresetData() {
+    private static boolean shouldHandlePresetData(String curVersion) {
         String gwUrl = RVProxy.get(NXResourceNetworkProxy.class).getGatewayUrl();
         // Any other gateway URL, including null, skips preset handling entirely.
         if (!"https://mobilegw.example/mgw.htm".equals(gwUrl)) {
             RVLogger.d(LOG_TAG, "not handle preset data for not gwUrl: " + gwUrl);
             return false;
         }
-        // On the very first run the current version is stored and true is returned. Later, for
-        // example, stored "10.1.0" with current "10.2.0" returns true, while equal strings return
-        // false.
+        // On the very first run true is returned and the caller stores the current version. Later,
+        // for example, stored "10.1.0" with current "10.2.0" returns true, while equal strings
+        // return false and remember the version for this process.
         String lastVersion = NXResourceSharedPref.getString(NX_KEY_LAST_HANDLE_PRESET_VERSION, null);
-        String curVersion = Utils.getClientVersion();
         if (TextUtils.isEmpty(lastVersion)) {
-            NXResourceSharedPref.setString(NX_KEY_LAST_HANDLE_PRESET_VERSION, curVersion);
             return true;
         }
-        return !TextUtils.equals(lastVersion, curVersion);
+        if (TextUtils.equals(lastVersion, curVersion)) {
+            sHandledVersion = curVersion;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isHandledInProcess(String curVersion) {
+        String handled = sHandledVersion;
+        return handled != null && TextUtils.equals(handled, curVersion);
     }
 
     public static void handlePresetData() {
-        if (!shouldHandlePresetData()) {
+        String curVersion = Utils.getClientVersion();
+        if (isHandledInProcess(curVersion)) {
             RVLogger.d(LOG_TAG, "this version already handled preset data!");
             return;
         }
-        // The current version is recorded before the import, so later calls in the same client
-        // version skip it even if the proxy returns no preset data.
-        NXResourceSharedPref.setString(NX_KEY_LAST_HANDLE_PRESET_VERSION, Utils.getClientVersion());
+        synchronized (sPresetLock) {
+            if (isHandledInProcess(curVersion) || !shouldHandlePresetData(curVersion)) {
+                RVLogger.d(LOG_TAG, "this version already handled preset data!");
+                return;
+            }
+            // The current version is recorded before the import, so later calls in the same client
+            // version skip it even if the proxy returns no preset data.
+            NXResourceSharedPref.setString(NX_KEY_LAST_HANDLE_PRESET_VERSION, curVersion);
+            sHandledVersion = curVersion;
 
-        RVLogger.d(LOG_TAG, "handle preset data");
-        RVResourcePresetProxy presetProxy = RVProxy.get(RVResourcePresetProxy.class);
-        if (presetProxy != null) {
-            Map<String, AppModel> presetAppInfo = presetProxy.getPresetAppInfos();
-            if (presetAppInfo != null) {
-                savePresetAppInfos(presetAppInfo);
+            RVLogger.d(LOG_TAG, "handle preset data");
+            RVResourcePresetProxy presetProxy = RVProxy.get(RVResourcePresetProxy.class);
+            if (presetProxy != null) {
+                Map<String, AppModel> presetAppInfo = presetProxy.getPresetAppInfos();
+                if (presetAppInfo != null) {
+                    savePresetAppInfos(presetAppInfo);
+                }
             }
         }
     }
@@ -107,8 +127,11 @@
         long start = System.currentTimeMillis();
         // 存入数据库
         AppInfoStorage.getInstance().saveAppInfoList(presetInfos.values(), true);
+        // 同一批预制信息共用一个更新时间
+        long updateTime = System.currentTimeMillis();
+        AppStatusStorage statusStorage = AppStatusStorage.getInstance();
         for (String appId : presetInfos.keySet()) {
-            AppStatusStorage.getInstance().refreshUpdateTime(appId, System.currentTimeMillis());
+            statusStorage.refreshUpdateTime(appId, updateTime);
         }
         RVLogger.d(LOG_TAG, "handlePresetInfos cost " + (System.currentTimeMillis() - start));
     }
